Request signing always takes its timestamp from the device clock. On a phone whose clock is minutes or hours off, every signed request carries a wrong time, and a server that checks freshness will probably reject all of them until the user corrects the clock.

Please add an opt-in setting to the signature interceptor that makes the timestamp follow the server's time, as seen in earlier responses, when the device clock is clearly wrong. It must be off by default, so that `SignatureInterceptor()` behaves as it does now. Small clock differences should not change the timestamp, and responses without usable time information should be ignored.

The timestamp in `buildSignedParams` is `System.currentTimeMillis() / 1000` turned into a string. That is the wall clock of the device, which the user can set by hand and which can be wrong for a long time. The path is signed together with the device id and this timestamp, so a wrong clock produces a signature that is correct in form but belongs to another moment. Nothing in the interceptor can notice this, because `intercept` returns the result of `chain.proceed(modifiedRequest)` directly and never looks at the response.

That response is where the missing information is. HTTP servers normally send a `Date` header, and OkHttp can already parse it through `Headers.getDate`. The interceptor sees every response to a request it has signed, so it can learn the server time without an extra request or a separate time service. It can then use that time for the next signature.

I make this a constructor parameter, `useServerTime`, with a default of `false`. `YoutubeShortRepository` passes `SignatureInterceptor()` to `clientBuilder.addInterceptor`, and that call must keep compiling and keep its present behaviour. With the default, `rememberServerTime` is never called, `serverTimeBase` stays null, and `signingTimeMillis` returns the device time. Whether a particular server's `Date` header agrees with the clock it uses to check signatures is something the caller has to judge, which is another reason to make this a choice.

The obvious way to store the result is an offset between server time and `System.currentTimeMillis()`. I decide against it because the wall clock can jump. If the user corrects the clock while the app is running, an old offset would push the now correct time away from the truth until another response arrives. `SystemClock.elapsedRealtime()` does not move when the user changes the time, so I store the server time minus that value. Adding the current `elapsedRealtime()` later gives the server time again. The counter restarts at boot, but the field lives only in memory, so it cannot outlast a reboot.

The learned time is not exact. `Date` has a resolution of one second, and the response needs some time to travel, so the value tends to lag slightly behind. If I always preferred it, a phone with a good clock could send a slightly older timestamp than it does now. For that reason `signingTimeMillis` compares the two times on each use and keeps the device clock when they differ by no more than `CLOCK_TOLERANCE_MILLIS`, which is 5,000 milliseconds. Comparing at the time of use, and not when the response arrives, also means that a corrected device clock is trusted again at once.

Take a device that is ten minutes slow. Its clock reads 1700000000000 while the server is at 1700000600000, and `elapsedRealtime()` is 50000. The first timestamp is "1700000000" under both the present and the new code, because nothing has been learned yet. Ignoring travel time, the response leaves a `serverTimeBase` of 1700000550000. Twenty seconds later the present code gives "1700000020". The new code with the option on computes 1700000550000 plus 70000, finds a difference of 600000 milliseconds, and gives "1700000620".

Now take a device whose clock is two seconds ahead of the learned time. The difference is -2000 milliseconds, which lies within the tolerance, so the timestamp is the same string that the present code produces. The range check includes both ends, so a difference of exactly 5000 or -5000 also keeps the device clock, and 5001 switches to the server time.

Cached responses need care, because their `Date` describes the past. When OkHttp answers from its own cache alone, `networkResponse` is null, and `rememberServerTime` returns without changing anything. A shared cache between the device and the server is less obvious, since that response does come over the network but keeps the `Date` of the moment it was generated. Such a cache reports the time since then in the `Age` header, in seconds, so I add it. A response generated an hour ago with an `Age` of 3600 then yields the present time, not a time one hour back. A missing or non-numeric `Age` counts as zero.

If `Date` is missing or cannot be parsed, `getDate` returns null and the last learned value stays in place. I do not filter by status code. An error response carries a valid `Date` just as a successful one does, and a refused first request is exactly the case in which the server time is most useful. If `chain.proceed` throws an `IOException`, it propagates as before and nothing is learned.

I considered resending a refused request with the corrected time straight away. That would need to know which status or body means a stale timestamp, and nothing here tells me that. It would also turn one call into two, which is a much larger change in behaviour for the caller. So the first request of a process can still go out with the wrong time, and I state this in the documentation of the parameter.

OkHttp may run the interceptor on several threads at once. The only new state is a single nullable reference, so `@Volatile` is enough. Two responses that finish together may overwrite each other, but both describe nearly the same moment, and either value is good. `signingTimeMillis` reads the field once into a local variable, so it cannot change between the null check and the addition. The unit stays whole seconds, and the result still goes into the same `timestamp` variable.

A test should first pin down that the default constructor keeps using the device time even after a response with a very different `Date`. With the option on, it should check that the second request follows the server time, that a small difference leaves the timestamp alone, and that `Age` is added to `Date`. It should also cover a response without `Date` and one without a `networkResponse`, neither of which may alter what was learned. These tests need control over `SystemClock`, so they probably have to run under an Android test environment.

@@ -4,9 +4,13 @@
  * seconds timestamp through HmacSigner. The returned map is copied into a rebuilt request as
  * headers. When no path is found or the map is null, the original request is sent unchanged, so a
  * signing failure never stops the call.
+ *
+ * The timestamp comes from the device clock. With useServerTime it follows the Date header of
+ * earlier responses instead when the device clock is clearly wrong.
  */
 package app.shorts.api
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.loader.content.drawable.LoaderDrawableCheckC
@@ -23,8 +27,22 @@
 /**
  * 签名拦截器
  * 用于在请求中添加签名相关的 header
+ *
+ * @param useServerTime true lets the signed timestamp follow the server time, learned from the
+ * responses to signed requests, when the device clock is clearly wrong. Until the first such
+ * response arrives the device clock is used. false always uses the device clock.
  */
-class SignatureInterceptor : Interceptor {
+class SignatureInterceptor(
+    private val useServerTime: Boolean = false
+) : Interceptor {
+
+    /**
+     * Server time in milliseconds minus SystemClock.elapsedRealtime, or null while no server time
+     * is known. elapsedRealtime is used because it does not jump when the user changes the clock.
+     * Volatile because OkHttp may run calls on several threads.
+     */
+    @Volatile
+    private var serverTimeBase: Long? = null
 
     /**
      * One tag is shared by both debug log lines, the URL line here and the signed-string line in
@@ -63,7 +81,30 @@
             }
             .build()
 
-        return chain.proceed(modifiedRequest)
+        val response = chain.proceed(modifiedRequest)
+        if (useServerTime) {
+            rememberServerTime(response)
+        }
+        return response
+    }
+
+    /**
+     * 根据响应的 Date header 记录服务器时间
+     *
+     * A response without a usable Date leaves the last known server time in place. The status code
+     * does not matter, since an error response carries a valid Date too.
+     */
+    private fun rememberServerTime(response: Response) {
+        // networkResponse is null when the answer came only from the local cache, whose Date is
+        // old.
+        val networkResponse = response.networkResponse ?: return
+        val date = networkResponse.headers.getDate("Date") ?: return
+
+        // A shared cache on the way keeps the first Date and reports the seconds since then as Age.
+        val ageSeconds = networkResponse.header("Age")?.toLongOrNull() ?: 0L
+        val serverNow = date.time + ageSeconds * 1000
+
+        serverTimeBase = serverNow - SystemClock.elapsedRealtime()
     }
 
     /**
@@ -106,7 +147,7 @@
         }
 
         // 获取时间戳（Unix 时间戳，秒级）
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = (signingTimeMillis() / 1000).toString()
 
         // 获取设备码
         val deviceId =  DeviceIdUtil.getDeviceId(false)
@@ -137,4 +178,28 @@
 
         return headers
     }
+
+    /**
+     * 获取用于签名的当前时间（毫秒）
+     *
+     * Returns the device time unless a known server time differs from it by more than
+     * CLOCK_TOLERANCE_MILLIS.
+     */
+    private fun signingTimeMillis(): Long {
+        val deviceNow = System.currentTimeMillis()
+        val base = serverTimeBase ?: return deviceNow
+
+        // Comparing on every use means a device clock that was corrected is trusted again at once.
+        val serverNow = base + SystemClock.elapsedRealtime()
+        val skew = serverNow - deviceNow
+        return if (skew in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) deviceNow else serverNow
+    }
+
+    private companion object {
+        /**
+         * Date has a resolution of one second and arrives with some delay, so differences up to
+         * this size say nothing about the device clock.
+         */
+        const val CLOCK_TOLERANCE_MILLIS = 5_000L
+    }
 }
